The bottle-feeding chart's drawing code keeps three parallel series, one each for week, month and year, and branches on the period type at every step that touches them: when filling points, when building the dataset and when sizing the x axis. Only one of the three is ever used in a given draw. The x-axis sizing also switches on the screen's shared period field instead of the type passed in. This makes the method long and easy to get out of step. Simplify it so one period's data flows through one path, with the chart drawn exactly as it is today.

Today openChart creates three XYSeries named "dayOfWeekPoint", "weekOfMonthPoint" and "monthOfYearPoint" before it knows which one it needs. Inside the point loop a switch on type picks one of them to receive each point. After the y scale is chosen, a second switch on type adds that same series to the dataset, and the month branch also sets the fifth and sixth week captions from weekOfMonth's item count. Later, a third switch, this time on typeDay, overrides an x-axis maximum that was just set to the point count plus 0.5. The three series never coexist in the chart. The switches only route one set of points to one of three identical containers.

The root of the duplication is that the series identity depends only on type, yet the period type is consulted three separate times. I want to choose the series once, at its creation, and let the rest of the method use that one reference. A small static helper, seriesTitle, maps 1, 2 and 3 to the existing series names and returns null for anything else. openChart builds a single series from that title, or leaves it null when the type is unknown. This keeps today's behaviour for an unexpected type: no points are collected and nothing is added to the dataset, just as the old switches without a default did.

With the series chosen up front, the loop body shrinks to one guarded add. The dataset step becomes one guarded addSeries. The month captions move into an if on type == 2 nested inside that guard. There the series is known to be the month series, so series.getItemCount() stands in for weekOfMonth.getItemCount() with the same value.

The x-axis block is the subtle part. At present it sets the maximum to data.values.size() + 0.5 and then, switching on typeDay, resets it to 7.5 for 1, to weekOfMonth.getItemCount() + 0.5 for 2, and to 12.5 for 3. In the month case weekOfMonth gets exactly one point per entry of data.values, because the loop adds a point for every index, nulls included. So that branch always equals the default it overwrites. A switch with cases 1 and 3 and a default of data.values.size() + 0.5 yields the same maximum in every case. I also switch on type instead of typeDay. openChart is private and its only caller passes typeDay synchronously from onSucceed, so the two hold the same value during the call. Using the parameter makes the method consistent with itself. The comment above the old default described the replace-after-set sequence, so I rewrite it to describe the new rule.

Two example inputs. A month with five weekly entries and type 2: before, weekOfMonth gets points at x = 1 to 5, the dataset holds weekOfMonth, txt5thWeek is visible, txt6thWeek is gone, and the x maximum is first 5.5 and then 5 + 0.5 = 5.5 again. After, the single series named "weekOfMonthPoint" gets the same five points, the captions resolve the same way from its count of 5, and the default branch gives 5.5. A year with twelve entries and type 3: before and after, the series is "monthOfYearPoint" with points at 1 to 12, and the maximum is 12.5.

I considered a smaller step that only folds the dataset switch into the loop's switch. That would still leave three variables and the typeDay/type mismatch in place. Another option is to keep the three series and pick one by index from an array, but that still allocates unused series and hides the mapping less clearly than a named helper.

Nothing outside openChart changes apart from the new seriesTitle helper. The renderer setup, the y-scale thresholds and the single r1 renderer attachment stay as they are. The existing comment that only r1 is attached still holds, because the dataset still holds at most one series. The series titles keep their old strings. They are not displayed since the legend is off, but keeping them avoids any visible difference.

A test for this would drive openChart with types 1, 2 and 3 and lists of several lengths. It should check that the dataset holds exactly one series with points at x = 1 to n, where null sums become 0. It should check that the x-axis maximum is 7.5, n + 0.5 and 12.5 respectively. For type 2 it should check that the fifth and sixth week captions follow the entry count at the thresholds of 5 and 6.

@@ -159,6 +159,23 @@
         });
     }
 
+    /**
+     * 차트 type (1 = 주, 2 = 월, 3 = 연) 에 해당하는 series 이름을 돌려준다.
+     * 그 외의 type 이면 null 을 돌려준다.
+     */
+    private static String seriesTitle(int type) {
+        switch (type) {
+            case 1:
+                return "dayOfWeekPoint";
+            case 2:
+                return "weekOfMonthPoint";
+            case 3:
+                return "monthOfYearPoint";
+            default:
+                return null;
+        }
+    }
+
     private void openChart(GraphResponse.BottleFeedingList data, int type) {
     	// maxValue stays 0 when the list is empty or every sum is null, which selects the smallest
     	// scale below.
@@ -167,9 +184,9 @@
         float yLabel = 0f;
         int j = 0;
 
-        XYSeries monthOfYear = new XYSeries("monthOfYearPoint");
-        XYSeries weekOfMonth = new XYSeries("weekOfMonthPoint");
-        XYSeries dayOfWeek = new XYSeries("dayOfWeekPoint");
+        // A single series holds the points of the period being drawn; an unknown type gets none.
+        String seriesTitle = seriesTitle(type);
+        XYSeries series = seriesTitle == null ? null : new XYSeries(seriesTitle);
 
         // The unit is read afresh on every draw into a local that shadows the field of the same
         // name.
@@ -185,19 +202,9 @@
             }
             // A null sum is drawn as 0, as a slot without records is.
             if(value == null) value = 0f;
-            // Only the series matching type receives points, and only that series is added to the
-            // dataset below.
-            switch (type) {
-                case 1:
-                    dayOfWeek.add(i, value);
-                    break;
-                case 2:
-                    weekOfMonth.add(i, value);
-                    break;
-                case 3:
-                    monthOfYear.add(i, value);
-                    break;
-            }
+            // Only a known type has a series to receive points, and only that series is added to
+            // the dataset below.
+            if (series != null) series.add(i, value);
         }
 
         // The first threshold the largest sum falls under picks the top and the label step: a
@@ -246,20 +253,14 @@
 
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset(); // 보여줄 데이타셋 설정
-        switch (type) {
-            case 1:
-                dataset.addSeries(dayOfWeek);
-                break;
-            case 2:
-                dataset.addSeries(weekOfMonth);
+        if (series != null) {
+            dataset.addSeries(series);
+            if (type == 2) {
                 // The fifth and sixth week captions show only when the month's series has that
                 // many points.
-                findViewById(R.id.txt5thWeek).setVisibility(weekOfMonth.getItemCount() >= 5 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.txt6thWeek).setVisibility(weekOfMonth.getItemCount() >= 6 ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                dataset.addSeries(monthOfYear);
-                break;
+                findViewById(R.id.txt5thWeek).setVisibility(series.getItemCount() >= 5 ? View.VISIBLE : View.GONE);
+                findViewById(R.id.txt6thWeek).setVisibility(series.getItemCount() >= 6 ? View.VISIBLE : View.GONE);
+            }
         }
 
 
@@ -351,21 +352,17 @@
         multiRenderer.setYAxisMin(volumeType.equals(Types.QuantityUnit.UNIT_ML) ? -50 : -yMax / 11); // y축 최소값 설정
 
         multiRenderer.setXAxisMin(0.5);
-        // This default covers any other type; the switch below replaces it with 7.5 for a week,
-        // 12.5 for a year, and the point count plus 0.5 for a month.
-        multiRenderer.setXAxisMax(data.values.size() + 0.5);
-
-        switch (typeDay) {
+        // A week ends at 7.5 and a year at 12.5; a month, like any other type, ends at the point
+        // count plus 0.5.
+        switch (type) {
             case 1:
                 multiRenderer.setXAxisMax(7.5);
                 break;
-            case 2:
-                multiRenderer.setXAxisMax(weekOfMonth.getItemCount() + 0.5);
-                break;
             case 3:
                 multiRenderer.setXAxisMax(12.5);
-
                 break;
+            default:
+                multiRenderer.setXAxisMax(data.values.size() + 0.5);
         }
 
         // y축 라벨을 yLabel 간격으로 추가
